Loading the scene list, creating a scene and creating an automation in the smart presenter each write out a complete observer by hand. The progress, error and empty completion callbacks are the same in all three, so the one callback that differs is hard to spot. The comments explaining who closes the progress and where the error text comes from appear in only one of them. State the common handling once, so that each request shows only what it does with its result. What the view receives, and when, must not change.

The three requests share one shape. Each takes an observable from the model, composes it with RxScheduler.Obs_io_main, ties it to the view through bindAutoDispose and subscribes an anonymous Observer. That observer has four callbacks: onSubscribe calls mView.showProgress, onError calls mView.onError with e.getMessage, onComplete is empty, and onNext hands the result to the view. Only onNext differs between the requests.

The awkwardness comes from implementing the interface directly. Observer demands all four methods, so each request has to write three that say nothing specific about it. Someone reading createAuto has to go through the whole block to learn that its one distinctive act is mView.onCreateAuto(bean). Someone comparing it with createScene has to check line by line that the rest really matches.

The comments show the cost already. In querySceneList, onSubscribe explains that the view closes the progress in its result or error callback, and onError explains that the message is the SDK error text carried by GSException. Both facts apply to the common handling, yet the observers in createScene and createAuto carry neither remark. A future change to how failures are reported would likewise have to be made three times, and a missed copy would compile without complaint.

I want a small abstract base that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then creates an anonymous subclass that overrides onNext alone. I call it ProgressObserver. It is generic in the result type, because the scene list request delivers a List<SceneBean> while the two creation requests deliver a single SceneBean. The compiler still forces every request to say what it does with its result, which is the one part that must not be forgotten.

It should be a private inner class of the presenter and not a static one. The shared callbacks need mView, and an inner class reads it through the enclosing presenter exactly as the anonymous observers do today. A static or top-level version would need the view passed in, which means capturing it when the observer is built. Today the field is read each time a callback runs, and I want to keep that. What the base presenter does with the field on detach I would have to check, but by leaving the moment of reading alone I don't need the answer for this change.

The obvious alternative is to pass lambdas to subscribe and move the progress into a doOnSubscribe step. That is shorter, but it is not quite the same thing. RxJava's lambda observers catch an exception thrown by the result consumer and route it to the error consumer, so a fault inside the view's own result callback could start to appear as a request failure. The progress call would also move to a different point in the chain, and its order relative to the scheduler and the lifecycle binding would need fresh thought. Method references such as mView::onCreateScene have the early capture problem as well, since they evaluate mView when they are created.

Another option is a helper that takes the observable and does the composing, binding and subscribing too. It would remove a few more lines, but it would hide the model call inside an argument and need a callback type for the result. The chains themselves are short and read well from top to bottom. The noise is in the observer bodies, so I stop there and leave compose, to and subscribe where they are in each request.

Take a successful createScene that yields one blank SceneBean. Under the present lines the view gets showProgress, then onCreateScene with that bean, and completion does nothing. With the shared base, onSubscribe is inherited and calls showProgress, the overridden onNext calls onCreateScene with the same bean, and the inherited onComplete is still empty. The view sees the same two calls in the same order.

Now take a createAuto that fails with an exception whose message is "timeout". At present the view gets showProgress and then onError("timeout"), and onCreateAuto is never called. Afterwards the inherited onError makes the same call with the same text. An exception without a message passes null to the view in both cases. I leave that alone, because choosing a fallback text would be a change of behaviour and not a tidying.

Threading does not move either. The object given to subscribe is still a plain Observer sitting behind the same compose and to calls, so each callback arrives wherever it arrives now. Nothing new is created per request: there is one observer object per subscription, as before, and the base holds no state, so two overlapping requests cannot affect each other through it.

The two explanatory comments belong with the shared callbacks, where they cover all three requests. The remarks in onNext about the view opening the scene editor or the automation editor stay beside the calls they describe. The comment at the top of the file describes progress, result and error handling for every request and remains true, but I want it to say where the common parts live, so a reader knows to look there first.

No caller is affected. SmartFragment constructs the presenter with its no-argument constructor and uses it through its type, and the new class is private, so it adds nothing to what other code can reach. The method signatures stay as they are, and Observer and Disposable are still used by the base, so the imports need no adjustment.

A test should pin the sequence the view receives for each of the three requests: progress followed by the matching result callback on success, and progress followed by onError with the exception's message on failure, with no result callback in that case. Checking all three matters even though the handling is shared, because the risk in this kind of cleanup is wiring the wrong onNext to a request. How easily the model can be replaced in such a test still has to be checked; if it is awkward, reading the three onNext bodies against their requests is quick now that little else surrounds them.

@@ -2,7 +2,8 @@
  * Drives SmartModel for the smart view. Each request returns early when no view is attached.
  * Otherwise it composes the model's observable with RxScheduler.Obs_io_main, ties it to the view
  * through bindAutoDispose, shows progress on subscribe and gives the view either the result or the
- * error message. reloadHomeId only stores the id, so it must come before querySceneList.
+ * error message. ProgressObserver holds the progress and error handling the requests share.
+ * reloadHomeId only stores the id, so it must come before querySceneList.
  */
 package com.obbenix.gemstonehub.Activity.main.smart;
 
@@ -35,26 +36,10 @@
         model.querySceneList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<List<SceneBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view closes this progress in its result or error callback.
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<SceneBean>>() {
                     @Override
                     public void onNext(List<SceneBean> sceneBeans) {
                         mView.onQuerySceneList(sceneBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is the SDK error text carried by GSException.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -74,25 +59,11 @@
         model.initNewScene()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<SceneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<SceneBean>() {
                     @Override
                     public void onNext(SceneBean bean) {
                         // The view opens the scene editor with this blank bean.
                         mView.onCreateScene(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -106,26 +77,35 @@
         model.initNewAuto()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<SceneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<SceneBean>() {
                     @Override
                     public void onNext(SceneBean bean) {
                         // The view opens the automation editor with this blank bean.
                         mView.onCreateAuto(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Observer for one request. It shows progress on subscribe and passes a failure to the view, so
+     * a request only has to say what happens to its result.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view closes this progress in its result or error callback.
+            mView.showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is the SDK error text carried by GSException.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
